PronunciationFetcher already reads the translated meaning out of the web reply while it looks for the pronunciation, but then throws it away. Callers get only the pronunciation, so a caller that also wants to show the meaning has to get it some other way.

Please make the meaning available to the caller once a fetch has finished: as separate pieces, in reply order, with empty ones left out. It must never be left over from an earlier fetch, and there should be none when the fetch ends in the fallback. What fetch returns must stay exactly as it is today.

The parsing code in fetch takes destiny4 from destiny3[5], walks over it and appends the first element of every non-null entry to a local string called meaning. Nothing after that loop uses the string. The lines that follow build shownText and pronounce, and the function returns pronounce. So the meaning is read on every successful fetch and then dropped, although the reply that carried it has already been paid for.

The need is therefore to publish something the code already reads, not to read something new. The request does not have to change, and neither does the position from which the segments come. The open questions are how the value reaches the caller, what form it takes, and what a caller sees when the fetch does not get that far.

For the first question I considered changing what fetch returns. The declared type is Any?, so a pair or a small result class would compile, but a caller that treats the value as a string today would break at run time without any compiler warning. A constructor flag that switches the return type would protect those callers, yet it would make the type of the result depend on a Boolean, which is awkward when the signature says nothing about it. I prefer a read-only property next to fetch. The class takes one text and one language pair in its constructor, so an instance already stands for a single lookup, and a property holding the outcome of that lookup fits. The constructor and the signature of fetch both stay as they are.

For the form, the existing concatenation is not good enough to publish. It puts no separator between the segments, and it writes the word null when the first element of a segment is null, because Kotlin's string concatenation renders a null that way. Take a destiny4 of [["Hello."], null, [null], ["How are you?"]]. The present loop ends with meaning equal to "Hello.nullHow are you?", which nobody notices only because the string is discarded. With the new code, meanings holds two entries, "Hello." and "How are you?".

I expose a list instead of a joined string because I cannot tell from the parsing code which separator would be right. A space suits some target languages and not others, and a card may want one line per piece. The caller knows its layout, so it should do the joining. Entries keep their text untouched, including any surrounding spaces, and only null or blank ones are skipped. Order follows the reply, since the helper goes through the segments from first to last.

The failure behaviour of the loop needs care, because it affects what fetch returns. Today an entry that is not an ArrayList makes the cast throw, and an empty entry makes the access to index 0 throw. Either one reaches the catch, and fetch ends in the withContext call with CardAnimator. Running the loop more leniently would turn some of those fallbacks into returned pronunciations, which is a different result for existing callers. So readMeanings keeps the same cast and the same access to index 0, and it runs on every parsed reply at the same point as the old loop. For a destiny4 of [["Hello."], []] the present lines throw on the second entry, and the new lines do too.

The property must also never mislead. If fetch is called twice on one instance and the second call falls back, the meanings of the first call must not remain beside the fallback's result. I therefore set meanings to an empty list as the first statement of fetch, and assign the new list only directly before return pronounce. Everything that can throw in the parsing has finished by then, so a failure leaves the property empty and no partial list can appear. The local foundMeanings exists for exactly that reason.

Two overlapping fetch calls on the same instance would share the property, and the one that assigns it last would decide its content. I accept that, because both calls would ask for the same text and languages, and a caller that wants independent results can create another instance. The setter is private, so only this class can replace the list.

Moving the loop into a private function is worthwhile here because the rule about which entries count now matters to callers and deserves its own comment. It also keeps the long parsing block from growing further. The header comment should mention the property, and the comment in the catch should say that the list is still empty there, since that is now something a caller relies on.

A test should pin down four things. A reply with several segments yields them in order, with null and blank ones missing, while fetch still returns the same pronunciation. A segment that is an empty list leads to the fallback with meanings empty. A successful fetch followed by a failing one on the same instance leaves meanings empty. Before the first fetch, the list is empty as well. The API object is probably replaceable through ModelHelper.updateListener for such a test, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and that string sits inside an outer JSON array, so the text is escaped for two levels. The
  * reply is matched with a regex, parsed twice with Gson and read at fixed positions. A failure, an
  * unsuccessful response or a reply without a string payload ends in a withContext call with
- * CardAnimator on the IO dispatcher.
+ * CardAnimator on the IO dispatcher. The translated meanings found in the reply are kept in a
+ * property beside the returned pronunciation, and that property is empty on the fallback paths.
  */
 package app.translation
 
@@ -19,7 +20,18 @@
 
 class PronunciationFetcher(private val repository: ModelHelper, private val text: String, private val sourceLang: String, private val targetLang: String) {
 
+    /**
+     * The translated pieces that came with the pronunciation, in the order of the reply. The list
+     * is empty before the first [fetch], while one is running, and after one that ended in the
+     * fallback. The pieces are not joined, so the caller chooses the separator.
+     */
+    var meanings: List<String> = emptyList()
+        private set
+
     suspend fun fetch(): Any? {
+        // Meanings of an earlier call must not stay beside the result of this one.
+        meanings = emptyList()
+
         // The escaping is doubled: a quote becomes three backslashes and a quote, which the outer
         // JSON decodes to an escaped quote and the inner JSON decodes to a plain quote. Trim runs
         // after escaping, so a real trailing newline has already turned into text and stays.
@@ -69,19 +81,13 @@
                     val destiny3 = destiny2[0] as ArrayList<Any?>
                     val transliteration = destiny3[1]?.toString()
                     val destiny4 = destiny3[5] as ArrayList<Any?>
-                    var meaning = ""
-                    val iMeaning = destiny4.iterator()
-                    while (iMeaning.hasNext()) {
-                        val sMeaning = iMeaning.next()
-                        if (sMeaning != null) {
-                            val mMeaning = sMeaning as ArrayList<Any?>
-                            meaning += mMeaning[0]
-                        }
-                    }
+                    val foundMeanings = readMeanings(destiny4)
                     // The pronunciation prefers the transliteration and falls back to the source
                     // text, and it is returned; other paths end with the fallback call below.
                     val shownText = if (text.isNullOrEmpty()) "" else text
                     val pronounce = if (transliteration.isNullOrEmpty()) shownText else transliteration
+                    // Published last, so a reply that fails to parse leaves the list empty.
+                    meanings = foundMeanings
                     return pronounce
                 }
             }
@@ -89,8 +95,29 @@
                 withContext(Dispatchers.IO, CardAnimator(repository, sourceLang, targetLang, text))
             }
         } catch (e: Throwable) {
-            // Any failure continues with the fallback below.
+            // Any failure continues with the fallback below, and meanings is still empty here.
         }
         return withContext(Dispatchers.IO, CardAnimator(repository, sourceLang, targetLang, text))
     }
+
+    /**
+     * Collects the first element of every segment in the reply. Null segments are skipped, and so
+     * are segments whose first element is null or blank, because they give a caller nothing to
+     * show. A segment that is an empty list or no list at all throws, and the catch in [fetch]
+     * turns that into the fallback.
+     */
+    private fun readMeanings(segments: ArrayList<Any?>): List<String> {
+        val found = ArrayList<String>()
+        for (segment in segments) {
+            if (segment == null) {
+                continue
+            }
+            val parts = segment as ArrayList<Any?>
+            val meaning = parts[0]?.toString()
+            if (!meaning.isNullOrBlank()) {
+                found.add(meaning)
+            }
+        }
+        return found
+    }
 }
